The right-hand category list always draws the selected row in business_center_bg and the other rows in text_black with a line_c divider. The colours are fixed inside the row drawing, so the adapter cannot be reused on a screen with a different palette. Each adapter should be able to take its own highlight and normal colours. Today's look should stay the default.

Right now getView inflates a fresh row for every position and then picks one of two looks. The row equal to rightselectedPosition is selected and pressed. Its text and divider both get mContext.getResources().getColor(R.color.business_center_bg). Every other row is unselected, with R.color.text_black text and an R.color.line_c divider. Those three resource ids are written straight into the two branches. The only way to change the look is to edit the adapter, or to copy it for another screen.

I want the adapter to hold the three colour resource ids as instance fields, set by default to exactly the ids used today. getView then reads the fields instead of the literals. One public method replaces all three at once and calls notifyDataSetChanged, because rows already on screen were drawn with the old colours. This differs from setRightselectedPosition, which leaves notifying to the caller. A colour change is not something a caller naturally pairs with a refresh, so the method does it itself. I take resource ids rather than resolved ARGB ints because the drawing code already goes through getResources().getColor. Keeping ids also keeps the fields in the same form as the defaults.

I considered extra constructor parameters instead. YellowPagesListActivity builds the adapter in two places with (context, rightBean, index), and those calls must keep compiling and looking the same. A setter leaves the constructor alone, and a fresh adapter with defaults matches today exactly. I also keep one method for all three colours rather than three setters. The selected text and the selected divider already share one colour, so there are only three independent values, and passing them together triggers a single redraw. I leave the static groupposition and the public rightselectedPosition as they are.

Here is one example. With the defaults and rightselectedPosition at 0, row 0 gets business_center_bg text and divider, and row 1 gets text_black text with a line_c divider, the same as today. Say a caller passes resources A, B and C. Row 0 then gets A for both text and divider, row 1 gets B text and a C divider, and the list redraws at once without a separate notify. Moving the selection to 1 afterwards, followed by the caller's usual notify, swaps the two looks but keeps the custom colours. The fields persist across getView calls, so even though every row is inflated fresh, no state from a recycled view is needed.

The file's header comment names business_center_bg, text_black and line_c as the colours. It has to say these are defaults that an adapter can override. A test should check that an adapter built with the existing constructor colours rows exactly as before. It should also check that after the colours are set, both the selected and unselected branches use the new ids, and that the call triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per CatalogBean title, each with a divider view. The row at rightselectedPosition
- * is selected and pressed, with business_center_bg text and a divider in the same colour. The
- * other rows get text_black text and a line_c divider. A fresh row is inflated on each call, so no
+ * is selected and pressed, with highlight-coloured text and a divider in the same colour. The
+ * other rows get normal-coloured text and divider. By default the highlight is business_center_bg
+ * and the normal colours are text_black and line_c; each adapter can replace them. A fresh row
+ * is inflated on each call, so no
  * state carries over from a recycled view.
  */
 package com.yd.bangbendi.adapter;
@@ -44,6 +46,25 @@
         rightselectedPosition = position;
     }
 
+    /**
+     * Colour resources used when drawing rows. They default to the yellow-page colours and can be
+     * replaced so the adapter fits another screen's palette.
+     */
+    private int selectedColorRes = R.color.business_center_bg;
+    private int normalTextColorRes = R.color.text_black;
+    private int normalLineColorRes = R.color.line_c;
+
+    /**
+     * Sets the colour resources for the selected row (text and divider) and for the other rows'
+     * text and divider, then redraws the list.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalTextColorRes, int normalLineColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalLineColorRes = normalLineColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,13 +90,13 @@
         if (rightselectedPosition == position) {
             holder.tvItemName.setSelected(true);
             holder.tvItemName.setPressed(true);
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.business_center_bg));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.business_center_bg));
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(selectedColorRes));
+            holder.line.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
         } else {
             holder.tvItemName.setSelected(false);
             holder.tvItemName.setPressed(false);
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.line_c));
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            holder.line.setBackgroundColor(mContext.getResources().getColor(normalLineColorRes));
         }
         return view;
     }
